An episode whose title_status is a string the app does not know, or an explicit JSON null, currently parses without complaint and leaves null in the non-null titleStatus property. The failure then surfaces later, in whatever viewer code uses the status. Any title_status value that is present but is not one of the three known strings should read as INCOMPLETE, so the episode stays usable and is never presented as a finished title. Each wire string should also be stated only once per status, because today two copies must be kept in step by hand. Known statuses must read and write exactly as they do now.

The titleStatus property is declared as a non-null TitleStatus, and Gson fills it by matching the JSON string against the SerializedName on each enum constant. That works for "complete", "incomplete" and "serial". For any other string, Gson's built-in enum adapter does not throw; it returns null. Gson then sets the field by reflection, which bypasses Kotlin's null checks, so the entity ends up holding a value that its own type says is impossible.

The cost appears away from the parse. FreemiumViewerViewModel compares the status with COMPLETE and also branches over the three constants to choose a text, and FreemiumViewerLastPage takes a non-null TitleStatus. A comparison with null is quietly false, but a branch over the enum or a non-null parameter will most likely throw. The resulting stack trace would point at the viewer and say nothing about title_status, and a server that introduces a fourth status would trigger this in app versions that are already installed.

There is a second weakness in the same place. Every constant carries its wire string twice, once in SerializedName and once in value, and the comment above the enum admits that the two must change together. Nothing enforces that. If they drift apart, parsing follows the annotation while any code that reads value gets a different string, and the compiler has no opinion about it.

Both problems go away if the enum has its own Gson adapter that works from value. I put JsonAdapter on TitleStatus and point it at a small TypeAdapter nested in the entity. Reading goes through a lookup over value, writing emits value, and the per-constant annotations are no longer needed. Gson consults JsonAdapter before its default enum handling, so no GsonBuilder has to change. The exception would be an adapter for this enum registered explicitly on a builder, which would take precedence; I think that is unlikely, but it is worth a quick search.

I considered making titleStatus nullable, which would be honest about the present behaviour. However, it would push a null decision into every caller, and the existing branches over the three constants would stop compiling. A fourth UNKNOWN constant has the same drawback, since every exhaustive when expression would need a new branch. Throwing on an unknown string would give a clear message, but it would lose the whole episode over one descriptive field. Falling back to an existing constant keeps every caller compiling as it is.

The fallback has to be chosen with care. COMPLETE would tell the reader that a title is finished when the app does not know that. SERIAL has a condition of its own in FreemiumViewerViewModel, so choosing it could trigger behaviour meant only for serials. INCOMPLETE is the cautious choice: the view model already gives it the same returning text as SERIAL, and it makes no claim that the title has ended.

Two inputs show the difference. With "title_status": "serial", the present code yields SERIAL through the annotation, and the new lookup yields SERIAL because that constant's value is "serial". With "title_status": "suspended", the present code leaves titleStatus null, whereas the new lookup finds no constant with that value and returns INCOMPLETE. Serialising that second entity afterwards gives "incomplete", because the unknown string itself is not kept.

An explicit JSON null needs separate attention. By default, JsonAdapter wraps the given adapter so that a null token never reaches it and the result is simply null, which would keep half of the problem alive. I therefore set nullSafe to false and have the adapter consume the null token itself before it asks for the fallback. The write side must then accept a null status too. JsonWriter.value treats a null string as a JSON null, so passing status?.value is enough.

One case remains outside the reach of any adapter: a payload with no title_status key at all. Gson never calls the adapter for an absent key, so the property still ends up null there, as it does today. Repairing that would need a step after parsing, which is a larger decision about how this entity is built, so I state the limit in the property's comment instead of leaving readers to assume that it is covered.

Matching is exact and case-sensitive on the wire string. Some Gson versions also accept a constant's own name as a second chance, so "COMPLETE" in capitals might parse as COMPLETE today and would read as INCOMPLETE afterwards. Gson never writes that form for these annotated constants, so I do not expect to meet it in stored JSON. The adapter is created reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules should be checked for it.

Tests should go through a real Gson instance, since the annotation wiring is the part most likely to break. They should pin each of the three strings to its constant and back to the same string, and then check that an unknown string and an explicit null both give INCOMPLETE. A loop over all constants that writes and rereads each one would also cover any status added later. The comments that describe the double bookkeeping and the rule for new statuses have to change as well, because a new constant now needs only its value.

@@ -2,12 +2,18 @@
  * Holds the detail of one episode as Gson reads it, with each property bound to a snake_case JSON
  * key through SerializedName. Plain fields describe the episode and its book. Nested entity types
  * carry the medal, ticket and sell models, the previous and next episodes, campaign data and
- * related titles. TitleStatus maps the title_status string to a constant. The class only carries
- * data and has no logic beyond what a data class generates.
+ * related titles. TitleStatus maps the title_status string to a constant through its own Gson
+ * adapter, which reads null and unknown strings as INCOMPLETE. Apart from that mapping the class
+ * only carries data and has no logic beyond what a data class generates.
  */
 package com.lorvibex.data.entity.v2
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Properties up to rentalAvailable have no default, so code that builds this class must pass them;
@@ -32,6 +38,10 @@
   val price: Int,
   @SerializedName("author_name")
   val authorName: String,
+  /**
+   * INCOMPLETE when the JSON holds null or a status this version does not know. The key itself must
+   * be present: Gson does not call the adapter for a missing key.
+   */
   @SerializedName("title_status")
   val titleStatus: TitleStatus,
   /**
@@ -84,20 +94,50 @@
   @SerializedName("promotion_point_back_event")
   val promotionPointBackEvent: PromotionPointBackEventEntity? = null,
 ) {
-  // The value string repeats each constant's JSON name, so code can get the wire string back from
-  // a constant. Gson matches the SerializedName on each constant when parsing, so the two must
-  // change together.
+  // The value string is each constant's JSON name and the only place where it is written down.
+  // TitleStatusAdapter uses it for both parsing and writing. nullSafe is off so that a JSON null
+  // reaches the adapter instead of ending up in a non-null property.
+  @JsonAdapter(TitleStatusAdapter::class, nullSafe = false)
   enum class TitleStatus(val value: String) {
-    @SerializedName("complete")
     COMPLETE("complete"),
-    @SerializedName("incomplete")
     INCOMPLETE("incomplete"),
     /**
-     * A new status needs a constant with a matching annotation and value, and every exhaustive
-     * when expression over TitleStatus must then handle it.
+     * A new status needs a constant whose value is the JSON string, and every exhaustive when
+     * expression over TitleStatus must then handle it.
      */
-    @SerializedName("serial")
     SERIAL("serial"),
+    ;
+
+    companion object {
+      /**
+       * Finds the constant for a title_status string. null and strings without a constant of their
+       * own give INCOMPLETE, so such a title is never presented as finished and is not treated as
+       * a serial either.
+       */
+      fun fromValue(value: String?): TitleStatus =
+        values().firstOrNull { it.value == value } ?: INCOMPLETE
+    }
+  }
+
+  /**
+   * Reads and writes a TitleStatus as its value string. Gson creates it by reflection, so it needs
+   * a constructor without parameters.
+   */
+  private class TitleStatusAdapter : TypeAdapter<TitleStatus>() {
+    override fun read(reader: JsonReader): TitleStatus {
+      val value = if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull()
+        null
+      } else {
+        reader.nextString()
+      }
+      return TitleStatus.fromValue(value)
+    }
+
+    override fun write(writer: JsonWriter, status: TitleStatus?) {
+      // JsonWriter writes a null string as a JSON null.
+      writer.value(status?.value)
+    }
   }
 
 }
